When Solr rejects a Schema or Config API command, such as adding a field that already exists, the client hides why. The reasons come in a list of per-command error messages. An answer that carries them under a top-level "errors" list with a non-failing HTTP status is returned as if it succeeded. When the messages sit in the error object's "details", the exception keeps only a generic message. Callers adding fields, dynamic fields, copy fields or user properties should get an exception that names each rejected command and its message.

Every request ends in `answer`. It reads the body as JSON, throwing `SolrAPIException` if that fails, takes `json.get("error")`, and otherwise throws `SolrAPIException` only when the HTTP status is 400 or more or that "error" value is non-null. The code comes from the error object's "code" (or the top of the answer when there is no error object), falling back to the HTTP status. The message is `String.valueOf(details.get("msg"))`. Nothing else in the answer is looked at.

Solr's command-style APIs, the Schema API and the Config API, report failed commands per command. Each entry names the command, such as add-field, and holds an "errorMessages" list. Depending on the Solr version these entries come either as a top-level "errors" list, probably with a status that is not a failure, or as a "details" list inside the error object next to a generic "msg". `SchemaAPI` posts add-field, add-dynamic-field and add-copy-field through `post`, and the cloud client posts set-user-property the same way. So these are exactly the calls that hit this.

Two examples show the gap. First, status 200 with body {"responseHeader":{"status":0},"errors":[{"add-field":{"name":"title"},"errorMessages":["Field 'title' already exists.\n"]}]}. Today "error" is null and the status is below 400, so the map comes back and the caller believes the field was added. Second, status 400 with error {"msg":"error processing commands","code":400,"details":[the same entry]}. Today the exception holds 400 and "error processing commands", so the actual reason is lost.

I want one small helper that turns such a list into readable messages. Each message is led by the command name, giving "add-field: Field 'title' already exists." with the trailing newline trimmed. The helper returns an empty list for anything that is not a list, so it can safely be fed `json.get("errors")` and, when the error is a map, its "details". Inside an entry the command name is the first key that is not "errorMessages". Jackson builds maps that keep key order, but in practice the entry has just the two keys anyway. Items that are not maps are kept as their text. If "errorMessages" is a single value rather than a list, it still counts. An entry without messages contributes nothing.

In `answer` the throw condition grows a third arm: the collected list is non-empty. Choosing the code and the message stays as it is wherever the list is empty. That keeps the documented case intact: status 400 with error {code 400, msg bad} still yields 400 and "bad". A status of 400 or more with neither error nor list still yields the status and "null". When the list is not empty, the message joins the entries with "; ". The existing msg is put in front followed by ": " if there is one, and the joined entries are used alone if not.

The fallback code needs care. Today, when an "error" is present without a "code", the code falls back to the HTTP status even if that status is below 400, and I keep that. Only in the new case, a non-failing status with no "error" but rejected commands, do I use 400 instead. An exception carrying 200 would be misleading, and the commands were rejected as bad input. So the first example now throws with 400 and "add-field: Field 'title' already exists.". The second throws with 400 and "error processing commands: add-field: Field 'title' already exists.".

I considered putting this check in `post` only, since that is where commands are sent. But `answer` is already the single place that decides success, and a GET answer carrying an "errors" list would be a failure just the same. Keeping it in `answer` means `get` and `post` behave alike. I also considered special-casing only the top-level "errors" key. The newer shape under "details" loses the same information, though, so both feed the same helper.

Other answers this client reads are probably unaffected. The core status answer used by `collectionExists` and the collections admin answers are keyed differently. Unless they hold a non-empty top-level "errors" list, or a "details" list inside an error, nothing about them changes. That still has to be checked against the collections calls in the cloud subclass, though it seems unlikely they use that key. The answer's Javadoc needs to mention the rejected commands, and `post` gets a short comment saying a rejected command throws. The class header's claim that errors throw `SolrAPIException` stays true. The helper needs `ArrayList` and `List` imported.

A test should pin down several things. The status-200 answer with a top-level "errors" list must throw with 400 and the prefixed, trimmed message. The error-object answer with "details" must keep its code and prepend its msg. An answer with both a plain error {code 400, msg bad} and no details must still give 400 and "bad". An empty "errors" list or one whose entries carry no messages must still return the map. A string "error" with status 200 and no code must still report 200.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -60,6 +62,10 @@
     return answer(target(path, params).request().get());
   }
 
+  /**
+   * POSTs the body as JSON to the path; a command that Solr rejects, such as an add-field for a
+   * field that already exists, throws SolrAPIException naming the command and its message.
+   */
   public Map<String, Object> post(String path, Object body) {
     String json;
     try {
@@ -81,7 +87,8 @@
   }
 
   /**
-   * The answer's JSON; a failed status, or an "error" in the answer, throws SolrAPIException.
+   * The answer's JSON; a failed status, an "error" in the answer, or commands that Solr lists as
+   * rejected, under "errors" or under the error's "details", throw SolrAPIException.
    */
   @SuppressWarnings("unchecked")
   private static Map<String, Object> answer(Response response) {
@@ -93,15 +100,61 @@
       throw new SolrAPIException(new SolrAPIException.Error(response.getStatus(), body));
     }
     Object error = json.get("error");
-    if (response.getStatus() >= 400 || error != null) {
+    List<String> rejected = commandErrors(json.get("errors"));
+    if (error instanceof Map) {
+      rejected.addAll(commandErrors(((Map<String, Object>) error).get("details")));
+    }
+    if (response.getStatus() >= 400 || error != null || !rejected.isEmpty()) {
       // Code and msg come from the error object when there is one, else from the top of the
       // answer; for status 400 with error {code 400, msg bad} the exception holds 400 and bad, and
       // a missing code falls back to the HTTP status.
       Map<String, Object> details = error instanceof Map ? (Map<String, Object>) error : json;
+      // Rejected commands are joined after the msg, if any. When only they show the failure, the
+      // HTTP status is not one, so the missing code falls back to 400 instead.
       Object code = details.get("code");
+      Object msg = details.get("msg");
+      String message = rejected.isEmpty() ? String.valueOf(msg)
+          : msg == null ? String.join("; ", rejected) : msg + ": " + String.join("; ", rejected);
+      int status = response.getStatus() < 400 && error == null ? 400 : response.getStatus();
       throw new SolrAPIException(new SolrAPIException.Error(
-          code instanceof Number ? ((Number) code).intValue() : response.getStatus(), String.valueOf(details.get("msg"))));
+          code instanceof Number ? ((Number) code).intValue() : status, message));
     }
     return json;
   }
+
+  /**
+   * The messages of the rejected commands in a list of Schema or Config API errors, each led by
+   * the command's name; empty when the value is not a list.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> commandErrors(Object errors) {
+    List<String> messages = new ArrayList<>();
+    if (!(errors instanceof List)) {
+      return messages;
+    }
+    for (Object item : (List<?>) errors) {
+      if (!(item instanceof Map)) {
+        messages.add(String.valueOf(item));
+        continue;
+      }
+      Map<String, Object> entry = (Map<String, Object>) item;
+      // Besides errorMessages an entry holds the failed command under its name, such as add-field.
+      String prefix = "";
+      for (String key : entry.keySet()) {
+        if (!"errorMessages".equals(key)) {
+          prefix = key + ": ";
+          break;
+        }
+      }
+      Object texts = entry.get("errorMessages");
+      if (texts instanceof List) {
+        for (Object text : (List<?>) texts) {
+          messages.add(prefix + String.valueOf(text).trim());
+        }
+      } else if (texts != null) {
+        messages.add(prefix + String.valueOf(texts).trim());
+      }
+    }
+    return messages;
+  }
 }
